The folder sharing dialog ties each row to what it does through the row's label text. Labels come from translatable resources, so if two of them ever read the same in some language, both rows still appear, but tapping either one starts the same flow and the other way of sharing cannot be reached. Each row should always run its own action, whatever its label says. Please rework how the dialog assembles its rows so that a label and its action cannot drift apart. Which options appear, their order, wording and behaviour must otherwise stay as they are.

The dialog keeps two structures side by side while it sets up its rows. One is an ArrayList called titles, which fixes the display order, and the other is a HashMap called actions, which goes from the title text to a ShareAction. Every option has to be written into both, and the comment above them says outright that they need to be in sync. On a click, the handler takes sequences[which], a piece of display text, and uses it as the key to find the action.

The weak point is that display text serves as identity. The titles come from string resources, and nothing in the code stops two resources from holding the same text in one language. The existing comment admits the consequence: equal titles let one action replace the other while both rows still show. That is a rule placed on whoever writes the strings, who most likely never reads this class. The code can simply stop needing it.

Take a concrete case. Suppose a translation gives both files_sharing_dialog_people and files_sharing_dialog_groups the text "Share". Under the present lines, titles holds "Share" twice and actions holds a single entry, because the second put replaces the first. The user sees two rows. Tapping row 0 looks up "Share" and finds the groups action, so startFolderGroupSharing runs, and tapping row 1 does exactly the same. The flow for people cannot be started from this dialog at all, and nothing fails loudly to point at the reason.

With the new lines the same input gives a list of two ShareOption objects, each with the title "Share" and its own perform. Tapping row 0 calls options.get(0).perform, which reaches startFolderSharing, and tapping row 1 reaches startFolderGroupSharing. The rows look equally confusing to a reader, which remains a matter for the translation, but both ways of sharing work and the position decides which one starts.

For the ordinary case nothing moves. Say the folder is private, the communities option is not offered and the organization option is. The dialog shows people, groups and the organization share label, in that order. Today a tap on index 2 goes from the index to the label to the action and ends in onUriSelected(uri, true). Afterwards the same tap goes straight from index 2 to the third option and ends in the same call with the same flag.

I considered smaller repairs. Keeping the map but keying it by the resource id would remove the collision, yet it would still leave two structures to fill in step, plus a third list of ids to get from the clicked index back to a key. Keeping two parallel lists, one of titles and one of actions, would also fix the lookup, but a forgotten add on one side would shift every later row. A single list of objects that hold both halves leaves no second place to forget.

So ShareAction, an interface with only perform, becomes ShareOption, a small abstract class with a final title and an abstract perform. I make it an abstract class because the anonymous bodies already in the method can then stay as they are: they keep their public perform with the same parameters, and only the expression that opens each one changes. It stays private and static, as the interface is, so nothing outside can depend on it.

One language detail needs care here. The anonymous bodies call getActivity() and getArguments() without a qualifier. ShareOption extends nothing and declares neither name, so these calls keep resolving to the enclosing dialog fragment. The field named title does not disturb them either, since none of the perform bodies refers to a title. The constructor takes a CharSequence, which suits both the result of getString and that of ServerConfig.getStringFromResources, because both already go into collections typed to CharSequence.

Since the assembly is being reworked anyway, I want it apart from the building of the AlertDialog. At present onCreateDialog reads the arguments, collects every option and only then creates the dialog at its far end. With createOptions returning the list, onCreateDialog becomes short: get the options, copy their titles into an array for setItems, and run the clicked one. The array and the click handler then read the same list a few lines apart, so it is easy to see that the indices agree.

The list is filled before the array is made and nobody adds to it afterwards, so index which is always valid for both. The list is captured by the listener as a final local, just as the map is now. If the system recreates the dialog, onCreateDialog runs again and builds a fresh list from the arguments, so I do not need to save anything new.

What is read at click time should stay that way. The share URI is fetched through getShareUri() inside onClick, and the community option reads the permissions string from the arguments when it is performed, not when the row is created. I keep both as they are, along with the values the options capture up front, such as isFilePrivate and isExternal. The only difference a user can observe is the one for rows with equal text.

The helper addOption, used for the organization and public rows, currently takes the map, the title list, the flag and the title. It loses one parameter and takes the option list instead. Its body keeps the cast of the activity to FileUriListener, so the note above it about a ClassCastException stays true. The choice between the organization label and the public label, and which one a private folder gets, I leave alone because it has nothing to do with the lookup.

Some comments would become false and have to follow the code. The class header describes a title list and a map from title to action, and it should describe one ordered list built by createOptions and a click that goes by position. The warning that titles must differ goes away together with the map that made it necessary. The HashMap import gives way to List, while ArrayList is still used. FolderSharesFragment creates the dialog through newInstance with five arguments, and that signature stays put, so the caller has nothing to adapt.

A test should pin down the collision first: give the people and groups labels the same text, click each row and check that the first starts the people flow and the second the groups flow. Next to it I would want one check per combination of offered options that the labels appear in today's order, and that a click on the organization or public row, when one is offered, reaches onUriSelected with the folder's private flag. These need a host activity that implements FileUriListener and some control over the ServerConfig instance, so how easily they can be set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a list dialog of ways to share a folder and starts the chosen flow on the share URI given
- * to newInstance. onCreateDialog builds a title list for display order and a map from title to
- * action; a click looks the action up by the clicked title. People and groups always appear,
+ * to newInstance. createOptions builds one ordered list of options, each holding its title and
+ * its action; a click runs the option at the clicked position. People and groups always appear,
  * community sharing depends on the server's service and capability, and at most one organization
  * or public option is added, chosen by server settings and the folder's private flag.
  */
@@ -20,7 +20,7 @@
 import com.ibm.lotus.connections.mobile.views.ForwardingDialogFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 
 public class FolderShareDialog extends ForwardingDialogFragment {
 
@@ -43,6 +43,31 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		final List<ShareOption> options = createOptions();
+
+		final CharSequence[] titles = new CharSequence[options.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = options.get(i).title;
+		}
+
+		return new AlertDialog.Builder(getActivity())
+		.setTitle(R.string.folder_sharing_dialog_title)
+		.setItems(titles, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Rows follow the order of the options, so the clicked index is the option's index.
+				// The share URI is read from the arguments at click time.
+				options.get(which).perform(getActivity(), getShareUri());
+			}
+		}).create();
+	}
+
+	/**
+	 * Collects the ways to share that apply to this folder and server, in display order. Each
+	 * option keeps its title and action together, so rows stay independent even when two titles
+	 * read the same.
+	 */
+	private List<ShareOption> createOptions() {
 		// Params
 		Bundle args = getArguments();
 		final boolean isFilePrivate = args.getBoolean("com.ibm.lotus.connections.mobile.fileIsPrivateExtra");
@@ -50,33 +75,27 @@
 		final boolean isExternal = args.getBoolean("isExternal");
 		final boolean allowEmptySelection = args.getBoolean("com.ibm.lotus.connections.mobile.allowEmptySelectionExtra", false);
 		
-		// Action and title items setup; they need to be in sync 
-		final HashMap<CharSequence, ShareAction> actions = new HashMap<CharSequence, ShareAction>(3);
-		// The map is keyed by title text, so titles must differ: equal titles would let one action
-		// replace the other while both rows still show.
-		final ArrayList<CharSequence> titles = new ArrayList<CharSequence>(3);
+		final List<ShareOption> options = new ArrayList<ShareOption>(4);
 
-		actions.put(getString(R.string.files_sharing_dialog_people), new ShareAction() {
+		options.add(new ShareOption(getString(R.string.files_sharing_dialog_people)) {
 			@Override
 			public void perform(Context context, Uri uri) {
 				FileActions.startFolderSharing(getActivity(), uri, false, null, fileSharesAuthorUserId, isExternal);
 			}
 		});
-		titles.add(getString(R.string.files_sharing_dialog_people));
 
-		actions.put(getString(R.string.files_sharing_dialog_groups), new ShareAction() {
+		options.add(new ShareOption(getString(R.string.files_sharing_dialog_groups)) {
 			@Override
 			public void perform(Context context, Uri uri) {
 				FileActions.startFolderGroupSharing(getActivity(), uri, false, null);
 			}
 		});
-		titles.add(getString(R.string.files_sharing_dialog_groups));
 
 		// Offered only when the server lists the communities service and reports capability 4.
 		if (ServerConfig.getCurrentInstance().hasService("communities") 
 				&& ServerConfig.getCurrentInstance().hasCapability(4)) {
 			
-			actions.put(ServerConfig.getStringFromResources(getResources(), R.string.share_with_communities), new ShareAction() {
+			options.add(new ShareOption(ServerConfig.getStringFromResources(getResources(), R.string.share_with_communities)) {
 				@Override
 				public void perform(Context context, Uri uri) {
 					// Grant rights come from the permissions argument, checked for a GrantAccess
@@ -85,7 +104,6 @@
 					FileActions.startCommunitySharing(getActivity(), uri, allowEmptySelection, isFilePrivate, isExternal, mayAclEntry);
 				}
 			});
-			titles.add(ServerConfig.getStringFromResources(getResources(), R.string.share_with_communities));
 		}
 
 		// Only enable one of the Files options
@@ -93,35 +111,22 @@
 			// If file sharing is allowed the organization option is added; otherwise the public
 			// option when both public settings allow it; otherwise neither. A private folder gets
 			// the share label, a non-private one the remove label.
-			addOption(actions, titles, isFilePrivate, isFilePrivate ? getString(R.string.files_sharing_dialog_my_org) :
+			addOption(options, isFilePrivate, isFilePrivate ? getString(R.string.files_sharing_dialog_my_org) :
 					getString(R.string.files_sharing_dialog_remove_org));
 		} else if (ServerConfig.getCurrentInstance().isPublicFilesAllowed() && ServerConfig.getCurrentInstance().isShareWithPublicAllowed()) {
-			addOption(actions, titles, isFilePrivate, isFilePrivate ? getString(R.string.files_sharing_dialog_public) :
+			addOption(options, isFilePrivate, isFilePrivate ? getString(R.string.files_sharing_dialog_public) :
 					getString(R.string.files_sharing_dialog_remove_public));
 		}
 
-		// Array order matches titles, so the clicked index maps back to its title.
-		final CharSequence[] sequences = titles.toArray(new CharSequence[titles.size()]);
-
-		return new AlertDialog.Builder(getActivity())
-		.setTitle(R.string.folder_sharing_dialog_title)
-		.setItems(sequences, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Finds the action by the clicked title and reads the share URI from the arguments
-				// at click time.
-				actions.get(sequences[which]).perform(getActivity(),getShareUri());
-			}
-		}).create();
+		return options;
 	}
 
 	/**
 	 * The action casts the host activity to FileUriListener, so a host that does not implement it
 	 * throws ClassCastException on click.
 	 */
-	private void addOption(HashMap<CharSequence, ShareAction> actions, ArrayList<CharSequence> titles, final boolean isPrivate, String title) {
-		titles.add(title);
-		actions.put(title, new ShareAction() {
+	private void addOption(List<ShareOption> options, final boolean isPrivate, String title) {
+		options.add(new ShareOption(title) {
 			@Override
 			public void perform(Context context, Uri uri) {
 				((FileUriListener) getActivity()).onUriSelected(uri, isPrivate);
@@ -133,8 +138,17 @@
 		return getArguments().getParcelable("com.ibm.lotus.connections.mobile.fileShareUri");
 	}
 
-	private static interface ShareAction {
-		public void perform(Context context, Uri uri);
+	/**
+	 * One row of the dialog: the title it shows and what a click on it does.
+	 */
+	private static abstract class ShareOption {
+		final CharSequence title;
+
+		ShareOption(CharSequence title) {
+			this.title = title;
+		}
+
+		public abstract void perform(Context context, Uri uri);
 	}
 	
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-S68, Copyright Example Corp. 2015 " +
